When the hierarchical list layout is missing required views, binding fails on the first absent ID and says nothing about the others. A layout variant or resource qualifier that drops several views therefore surfaces them one crash at a time. There is also no way to ask whether a given root can be bound without catching the exception. I want a way to list every required view a root lacks, in the same order binding looks them up, and a plain yes/no check that does not throw. The existing inflate and bind behaviour must stay exactly as it is.

Today `bind` casts the root to `FrameLayout` first, then walks a fixed sequence of IDs inside a labelled block named `missingId`. For each ID it calls `ViewFinder.findView(rootView, id)`, and the first null result breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The comment there says so: id is the first ID in lookup order that was not found.

That design is fine for failing fast, but it is all the class offers. Suppose a layout lacks both `search_progress` and `search_text`. `bind` stops at `search_progress`, because it is looked up before `search_text`, and the exception names only that one. Whoever fixes the layout learns about `search_text` only on the next run. There is also no non-throwing way to find out whether a root is bindable at all. A caller has to catch `NullPointerException`, and it would also have to catch `ClassCastException` for a root that is not a `FrameLayout`.

I want two small static helpers next to `bind`. One returns the resource names of every required view that is absent, in lookup order. The other returns a boolean saying whether the root is a `FrameLayout` holding every required ID. Neither changes `inflate` or `bind`. The fragment that uses this binding calls `inflate(inflater, container, false)` and reads fields such as `universalToolbar`, `hierarchicalList` and `searchClose`. That path keeps compiling and behaving exactly as it does now.

The helpers need the list of required IDs. I could rewrite `bind` to loop over a table too, but the labelled block assigns each lookup to a typed local that feeds the constructor. Turning that into a loop would mean an untyped array of views and a row of casts, plus a real risk of reordering the exception. So I leave `bind` alone. I introduce a private static `int[]` holding the same eleven IDs in the same order, from `hierarchical_list_universal_toolbar` through `search_text`. The cost is that the table and `bind` must be kept in step. I say so in a comment on the table and in a comment at the top of the labelled block, so anyone adding a view to `bind` sees the reminder at the point of change.

Keeping the order identical is deliberate. Then the first entry the list helper returns is exactly the view `bind` would name in its exception for the same root. A test can pin that down: for any root with at least one missing view, the first returned name should equal the text after "Missing required view with ID: " in the message `bind` throws. I update the comment beside the throw to state that link, because it is the one piece of behaviour shared between old and new code.

The list helper loops over the table and calls `ViewFinder.findView(rootView, id)` the same way `bind` does, assigning the result to a plain `View`. When the result is null it adds `rootView.getResources().getResourceName(id)` to the list. That is the same call `bind` uses to build its message, so the names come out in the same form. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they should edit. An empty list means no required view is missing.

The boolean helper does the cheap version of the same thing. It returns false straight away when the root is not a `FrameLayout`, which mirrors the cast at the top of `bind`. It then returns false at the first null lookup and true otherwise. It does not resolve resource names, since it has nothing to report. This lets a caller choose a fallback layout or show a message without building strings or catching exceptions.

Deliberately, the list helper does not look at the root's type. A developer who passes a `LinearLayout` root by mistake still gets a useful list of missing children, rather than nothing. The javadoc says that an empty list does not guarantee `bind` succeeds, because the root can still be of the wrong type. The boolean helper is the one that answers "will bind succeed" as far as this class can tell.

The other limit is the toolbar. `bind` hands the toolbar view to `UniversalToolbarBinding.bind`, which probably has its own required children and its own failure. My helpers only check that the toolbar view itself exists under `hierarchical_list_universal_toolbar`. They do not reach into it. Calling into the other binding just to test it would mean catching its exceptions, and I do not want to guess at its rules. Both javadocs state this limit plainly, and the class javadoc mentions the new diagnostics.

The pairing of `search_close` and `search_close_btn_frame` needs no special handling. Both are separate entries in the table, exactly as the existing comment in `bind` describes them as separate required views. If only the image is missing, the list contains just the name for `search_close`. If both are missing, it contains both, image first, matching the lookup order.

Here are two concrete cases. First, a root that is a `FrameLayout` with every view except `search_progress` and `search_text`. Today `bind` throws with the resource name ending in `id/search_progress`, and nothing more can be learned without another attempt. With the helpers, the list helper returns two names, the one ending in `id/search_progress` and then the one ending in `id/search_text`, and the boolean helper returns false. `bind` itself still throws the identical exception.

Second, a complete layout. `bind` returns a binding as before. The list helper returns an empty list, and the boolean helper returns true, even if the toolbar's own binding would reject its content, which neither helper claims to check.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the existing `views.ViewFinder` import. Nothing else in the file needs new dependencies, because the helpers only use `ViewFinder`, `R` and the standard library.

For tests I would pin several things. The table order matches the lookup order in `bind`. The first listed missing name equals the name in `bind`'s exception message. A complete root yields an empty, unmodifiable list and true from the boolean helper. A non-`FrameLayout` root yields false from the boolean helper even when every child ID is present. Each single missing ID, one at a time, produces a one-element list naming exactly that ID.

@@ -19,9 +19,16 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the hierarchical list screen and its search controls. rootView and layout always
  * refer to the same FrameLayout instance.
+ *
+ * <p>bind fails on the first required view it cannot find. findMissingViews lists every absent
+ * required view at once, and canBind answers whether bind can succeed without throwing.
  */
 public final class HierarchicalListBinding {
   @NonNull
@@ -62,6 +69,25 @@
 
   @NonNull
   public final EditText searchText;
+
+  /**
+   * IDs of every view bind requires, in the order bind looks them up. This table must be kept in
+   * step with bind so that the first entry reported missing is the one bind would name in its
+   * exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.hierarchical_list_universal_toolbar,
+      R.id.index_entry_popup_container,
+      R.id.layout_hierarchical,
+      R.id.list_hierarchical,
+      R.id.no_topics_to_display,
+      R.id.search_close,
+      R.id.search_close_btn_frame,
+      R.id.search_empty_view,
+      R.id.search_frame,
+      R.id.search_progress,
+      R.id.search_text,
+  };
 
   private HierarchicalListBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout layout,
       @NonNull UniversalToolbarBinding universalToolbar, @NonNull RelativeLayout popupContainer,
@@ -109,6 +135,8 @@
     FrameLayout layout = (FrameLayout) rootView;
 
     int id;
+    // The lookups below must stay in the same order as REQUIRED_VIEW_IDS. Adding or removing a
+    // required view here means changing that table too.
     missingId: {
       // The toolbar is looked up and bound first, so an exception from
       // UniversalToolbarBinding.bind is thrown before the remaining views are checked.
@@ -184,9 +212,46 @@
       // This cast is to the same object already held as layout.
       return new HierarchicalListBinding((FrameLayout) rootView, layout, binding_universalToolbar, popupContainer, hierarchicalLayout, hierarchicalList, noTopics, searchClose, searchCloseFrame, searchEmptyView, searchFrame, searchProgress, searchText);
     }
-    // Reached only through a break. id is the first ID in lookup order that was not found.
+    // Reached only through a break. id is the first ID in lookup order that was not found, which
+    // is also the first name findMissingViews returns for the same root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required view that is absent from rootView, in the order
+   * bind looks them up. An empty list means no required view is missing. bind can still fail if
+   * rootView is not a FrameLayout, or if UniversalToolbarBinding.bind rejects the toolbar's own
+   * content, which is not inspected here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView is a FrameLayout that contains every required view, that is,
+   * whether bind would get past its own checks. The toolbar's own content is not inspected, so
+   * UniversalToolbarBinding.bind can still reject it.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
